After the activity is recreated, for example by a rotation or process death, the booking-started pages that Android restores no longer report to the listener, so their buttons do nothing and the user is stuck. Restored pages should report back just as newly built ones do.

The listener is handed to a page only when that page is built. For DAMAGE_PROTOCOL_STEP, the branch creates the fragment and gives it an anonymous DamageProtocolListener that forwards to mListener. The init block only stores the activity and the listener. When the activity is recreated, the fragment manager instantiates the saved fragments itself, and FragmentStateAdapter reuses them without calling createFragment for those positions. A listener set through a setter is not part of the saved state, so a restored page has none, unless the fragment classes find one on their own, which still has to be checked.

Take steps holding DAMAGE_PROTOCOL_STEP and SUCCESS_STEP, with the activity recreated while position 0 is shown. At present, the restored DamageProtocolFragment never receives the forwarding object, so tapping "No new damage" does not reach onNextClicked. With the change, the new adapter finds that fragment during construction and sets the forwarding object on it, so the same tap calls onNextClicked on the new listener. On a first launch there are no restored pages, so the loop finds none to update and createFragment does the work as before.

I do this in init because the adapter is probably constructed after super.onCreate, when the restored fragments are already in activity.supportFragmentManager, the manager this adapter uses. Retaining the old listener across recreation would be wrong, since it probably belongs to the destroyed activity. The forwarding object becomes a property so that built and restored damage pages share it. It reads mListener only on a click, so a null listener still means that nothing happens.

Only the two page types are touched, and other fragments in the activity are skipped. Step pages get the listener only when it is non-null. The header comment about when the listener is captured has to mention restored fragments too. A test should recreate the activity on a damage page and on a step page, then check that each button reaches the new listener exactly once.

@@ -4,7 +4,7 @@
  * `DamageProtocolFragment` or a `BookingStartedStepFragment`, filling it with an animation or
  * icon, string resources, and FAQ entries that `FAQHelper` looks up for the booked vehicle. Every
  * page reports back through the one listener passed in. That listener is captured when each
- * fragment is built.
+ * fragment is built, and set again on restored fragments when the adapter is created.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -37,11 +37,23 @@
 
 	private val mActivity: AppCompatActivity
 	private var mListener: BookingStartedStepListener? = null
-
+	private val damageProtocolListener = object : DamageProtocolFragment.DamageProtocolListener {
+		override fun onNoNewDamageClicked() {
+			mListener?.onNextClicked()
+		}
+	}
 
 	init {
 		mActivity = activity
 		mListener = listener
+		// Pages restored after the activity was recreated never pass through `createFragment`,
+		// so they need the current listener here.
+		for (fragment in activity.supportFragmentManager.fragments) {
+			when (fragment) {
+				is DamageProtocolFragment -> fragment.setDamageProtocolListener(damageProtocolListener)
+				is BookingStartedStepFragment -> listener?.let { fragment.setBookingStartedStepListener(it) }
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -59,11 +71,7 @@
 				val fragment = DamageProtocolFragment.newInstance(damageProtocol, booking)
 				// "No new damage" acts as the Next button: it forwards to `onNextClicked` on the
 				// shared listener, and nothing happens if that listener is null.
-				fragment.setDamageProtocolListener(object : DamageProtocolFragment.DamageProtocolListener {
-					override fun onNoNewDamageClicked() {
-						mListener?.onNextClicked()
-					}
-				})
+				fragment.setDamageProtocolListener(damageProtocolListener)
 				return fragment
 			}
 			EnumBookingStartedStep.DETACH_CABLE_STEP -> {
